A drawing label can be placed in the middle, but a settings screen cannot offer that together with "Do not show". The horizontal and vertical option lists leave it out, so a label stored as middle comes up preselected as "Do not show", which misleads the user and can hide the label on save. There is also no vertical list for labels that are always shown, although a horizontal one exists. Let a screen ask for the middle in either option list, and give it the vertical list of positions without "Do not show". Screens that ask for nothing new must see today's lists.

MIDDLE is a full member of the placement vocabulary here. It is registered with the label "In the middle" right beside the top and bottom placements, and UNDEFINED follows with "Do not show". The trouble is in which lists offer it. Going by its comment, getHorLabelPositions has left, right and middle, but no "Do not show". getHorLabelOptions has UNDEFINED, LEFT and RIGHT, and getVerLabelOptions has UNDEFINED, BOTTOM and TOP. No list combines hiding the label with putting it in the middle.

The consequence is worse than a missing choice. Both option getters document that a value they do not offer falls back to "Do not show". With MIDDLE passed to getHorLabelOptions today, the list is "Do not show", "On the left", "On the right", and the selected entry is "Do not show". A screen then tells the user that a visible label is hidden. If it writes the selection back when the user confirms, which is probably how such a screen works, the label disappears without anyone having chosen that.

The vertical side has a second gap. A horizontal label that is always drawn has getHorLabelPositions, but a vertical one has nothing equivalent. A screen for it would have to take getVerLabelOptions and offer "Do not show" where that makes no sense, or assemble its own list from the public label maps.

I do not want to simply append MIDDLE to the two existing option lists. Some drawings probably can only draw a label at an edge, and their screens would suddenly offer a placement they cannot honour. The helper cannot tell which drawing a list is for, since it only receives the current value. The caller knows, so the caller should say so. That means a second form of each option getter with a boolean includeMiddle, while the one-argument form passes false and keeps its present contents, order and fallback.

Another route would be to add MIDDLE only when the current value is already MIDDLE. That would repair the misleading selection, but the choice would vanish once the user picked something else and reopened the screen, and a user starting from "On the left" could never reach it. An explicit request from the caller gives a list that does not depend on what happens to be stored.

For the order, I put the middle last in both lists. The horizontal positions already go left, right, middle, so the horizontal options become none, left, right, middle, and the two agree. Vertically the options go none, bottom, top, so the middle follows the top. Keeping UNDEFINED first matters more than it looks, because the first entry is what an unoffered value falls back to, and "Do not show" should remain that entry in the option lists. The vertical positions follow the same bottom, top, middle sequence, and there the fallback becomes "At the bottom".

Two examples make the difference concrete. getHorLabelOptions(MIDDLE, true) yields four labels with "In the middle" selected, while getHorLabelOptions(MIDDLE) still yields three with "Do not show" selected. On the vertical side, getVerLabelPositions(UNDEFINED) yields "At the bottom", "At the top", "In the middle" with "At the bottom" selected, whereas the closest thing today, getVerLabelOptions(UNDEFINED), selects "Do not show".

Asking for the middle does not widen anything else. TOP passed to the horizontal options still lands on "Do not show", and so does LEFT passed to the vertical ones. The way back from a label needs no code either: getPlacement reads placementByLabel, and "In the middle" is already registered there, so a picked middle label resolves to PlacementEnum.MIDDLE. Its comment enumerates the lists whose labels it resolves, though, so the vertical positions have to be named there too.

The remaining comments need a little care. The descriptions of the one-argument option getters stay true, because those still leave MIDDLE out. A short remark where MIDDLE is registered, saying which lists always offer it and which only on request, saves the next reader from comparing four getters. The horizontal positions should point to their vertical counterpart. I add no new label text, so there is nothing to translate. The one use of this class I know of, in DrawingsManager, only asks getNewDrawingName for a name and is unaffected.

A test should pin the exact label order of both option lists with the flag on and off, and the selected entry for MIDDLE in each of those four cases. It should check that TOP still falls back to "Do not show" in the horizontal list with the middle included. For the vertical positions it should check the three labels, that each offered placement selects itself, and that UNDEFINED and LEFT select "At the bottom". A round trip of "In the middle" through getPlacement completes it.

@@ -87,6 +87,8 @@
         registerPlacement(PlacementEnum.RIGHT, localizedString("api_drawing_placement_enum_right", "On the right"));
         registerPlacement(PlacementEnum.TOP, localizedString("api_drawing_placement_enum_top", "At the top"));
         registerPlacement(PlacementEnum.BOTTOM, localizedString("api_drawing_placement_enum_bottom", "At the bottom"));
+        // MIDDLE is always offered by getHorLabelPositions and getVerLabelPositions, but by
+        // getHorLabelOptions and getVerLabelOptions only when the caller asks for it.
         registerPlacement(PlacementEnum.MIDDLE, localizedString("api_drawing_placement_enum_middle", "In the middle"));
         // UNDEFINED carries the "Do not show" label and is offered first by getHorLabelOptions and
         // getVerLabelOptions.
@@ -323,10 +325,23 @@
      * fall back to "Do not show".
      */
     public ListWithSelection<LocalizedString> getHorLabelOptions(PlacementEnum value) {
+        return getHorLabelOptions(value, false);
+    }
+
+    /**
+     * When includeMiddle is true, "In the middle" is offered last and MIDDLE preselects it; TOP or
+     * BOTTOM still fall back to "Do not show". When it is false, the options are none, left and
+     * right. Pass true only for drawings that can draw the label in the middle.
+     */
+    public ListWithSelection<LocalizedString> getHorLabelOptions(PlacementEnum value,
+            boolean includeMiddle) {
         List<LocalizedString> labels = new ArrayList<>();
         labels.add(labelByPlacement.get(PlacementEnum.UNDEFINED));
         labels.add(labelByPlacement.get(PlacementEnum.LEFT));
         labels.add(labelByPlacement.get(PlacementEnum.RIGHT));
+        if (includeMiddle) {
+            labels.add(labelByPlacement.get(PlacementEnum.MIDDLE));
+        }
         ListWithSelection<LocalizedString> ress =
                 new ListWithSelectionImpl<>(labels);
         selectItem(labels, ress, labelByPlacement.get(value));
@@ -335,7 +350,7 @@
 
     /**
      * Horizontal positions are left, right and middle with no "Do not show" entry, so UNDEFINED,
-     * TOP or BOTTOM preselect Left.
+     * TOP or BOTTOM preselect Left. getVerLabelPositions is the vertical counterpart.
      */
     public ListWithSelection<LocalizedString> getHorLabelPositions(PlacementEnum value) {
         List<LocalizedString> labels = new ArrayList<>();
@@ -440,7 +455,8 @@
 
     /**
      * Resolves labels from the placement lists (getHorLabelOptions, getHorLabelPositions,
-     * getVerLabelOptions); a direction label is not in placementByLabel and gives null here.
+     * getVerLabelOptions, getVerLabelPositions); a direction label is not in placementByLabel and
+     * gives null here.
      */
     public PlacementEnum getPlacement(LocalizedString label) {
         return placementByLabel.get(label);
@@ -572,13 +588,40 @@
      * fall back to "Do not show".
      */
     public ListWithSelection<LocalizedString> getVerLabelOptions(PlacementEnum value) {
+        return getVerLabelOptions(value, false);
+    }
+
+    /**
+     * When includeMiddle is true, "In the middle" is offered last and MIDDLE preselects it; LEFT or
+     * RIGHT still fall back to "Do not show". When it is false, the options are none, bottom and
+     * top. Pass true only for drawings that can draw the label in the middle.
+     */
+    public ListWithSelection<LocalizedString> getVerLabelOptions(PlacementEnum value,
+            boolean includeMiddle) {
         List<LocalizedString> labels = new ArrayList<>();
         labels.add(labelByPlacement.get(PlacementEnum.UNDEFINED));
         labels.add(labelByPlacement.get(PlacementEnum.BOTTOM));
         labels.add(labelByPlacement.get(PlacementEnum.TOP));
+        if (includeMiddle) {
+            labels.add(labelByPlacement.get(PlacementEnum.MIDDLE));
+        }
 
         ListWithSelection<LocalizedString> res = new ListWithSelectionImpl<>(labels);
         selectItem(labels, res, labelByPlacement.get(value));
         return res;
     }
+
+    /**
+     * Vertical positions are bottom, top and middle with no "Do not show" entry, so UNDEFINED,
+     * LEFT or RIGHT preselect "At the bottom".
+     */
+    public ListWithSelection<LocalizedString> getVerLabelPositions(PlacementEnum value) {
+        List<LocalizedString> labels = new ArrayList<>();
+        labels.add(labelByPlacement.get(PlacementEnum.BOTTOM));
+        labels.add(labelByPlacement.get(PlacementEnum.TOP));
+        labels.add(labelByPlacement.get(PlacementEnum.MIDDLE));
+        ListWithSelection<LocalizedString> res = new ListWithSelectionImpl<>(labels);
+        selectItem(labels, res, labelByPlacement.get(value));
+        return res;
+    }
 }
